The parking availability row repeats the same few display rules field by field. Each vehicle flag spells out its own show and hide branches, each capacity spells out the same formatting, and location and gate number each carry their own copy of the rule that hides an empty label. A change to any rule has to be made in several places, and a missed one leaves the row inconsistent. Rewrite the row's binding so that each rule is stated once and every field follows it. What the user sees must stay exactly as it is today.

The observers in this holder apply only three display rules. A Boolean flag makes a vehicle section VISIBLE or GONE, a capacity goes through R.string.photo_text into a label, and an optional string either fills its label or hides it. The code never says so, because each observer writes its rule out in full, down to the cast and the findViewById call. The location observer alone looks up txtLocation three times to express one decision.

The cost is in maintenance rather than in what the row shows today. If the capacities ever need a different format string, three statements must change together. If an empty label should become INVISIBLE instead of GONE, the location and gate branches both need it, and they are laid out differently enough that a search could miss one. So I want one private method per rule, with each observer reduced to naming its view and passing its value.

For the flags, showSection takes a view id and a primitive boolean. The sections are only ever shown or hidden, so a plain View is enough and the ConstraintLayout cast has no purpose, which also makes its import unnecessary. The one theoretical difference is that a section whose root were some other layout type would fail the cast today and would simply work afterwards. That is a relaxation, and it cannot alter a row that binds now.

Unboxing deserves a deliberate choice. Today if(bike) unboxes the Boolean, so a null flag throws a NullPointerException inside the observer. With a primitive parameter the unboxing happens when showSection is called, so null still throws there. I do not want to turn a missing flag silently into a hidden section, since that would be a different behaviour and would mask a mapping mistake. The comment that mentions if(bike) becomes false, though, so it has to describe the new place.

For the capacities, bindCapacity takes an Object, because the value is only handed to String.format. That avoids committing to a numeric or text type that the observers do not spell out. A capacity of 12 reaches String.format with the photo_text pattern now and does so afterwards, giving the same string. A null capacity is also treated the same way: it is a single null argument to the formatter in both versions, because a parameter declared as Object is wrapped into the varargs array rather than taken for the array itself.

Location and gate number are the interesting pair, since they share the hiding rule but not the text. Location is written as it comes, while the gate value is wrapped in R.string.gate_number. I could give each its own method, but then the null-or-empty check would exist twice again, which is the very thing I want to remove. Formatting the gate text before the check would avoid that, yet it would run the formatter on null and empty values that are never shown. Instead bindOptionalLabel takes a format id, and a NO_FORMAT constant of 0 means the value is used unchanged. Zero is not a valid resource id, so it cannot collide with a real string.

Two inputs make the equivalence concrete. With location "", the present branch sets txtLocation to GONE and leaves its text alone; the shared method takes the same branch, because the length is 0. With location "North side", the present code sets the text and then makes the view VISIBLE, and the new code does both in that order. A gate value of null hides txtGateNo in both versions, and "3" is formatted through gate_number and then shown. I keep text before visibility on purpose, so that the reason given in the existing comment still holds, and that comment belongs with the rule.

I considered keeping the label and section views in fields, which would shorten the observers too. The constructor passes the layout straight to the base class, and the base class may well run its setup hooks from there; that would have to be checked first. If it does, any field with an initialiser would be reset or assigned after the hooks had already run. Looking views up through itemView inside the methods has no such ordering question. NO_FORMAT is a compile-time constant, so it is safe whenever the methods are called.

For formatting I keep String.format over getResources().getString, moved into formatText. Passing the argument to getString directly would be shorter, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale. Those can differ, and digits could then look different in some languages. A rewrite that promises the same row should not bring that in.

Nothing outside the holder has to follow. The adapter builds it from the parent view alone and the component injects it by type, and neither of those is touched. The click listener also stays as it is, passing getBindingAdapterPosition() through. All the new methods are private, so the class offers its users nothing new.

A test should pin the rules through the bound views. It should drive each flag with true and false and check that only the matching section changes, including that the bike flag controls parking_info_view. It should check that each capacity lands in its own label, since a swapped id is the easiest slip in a rewrite like this. For location and gate it should cover null, "" and a non-empty value, and then a non-empty value after an empty one, so that a recycled row is seen to come back with the new text.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.syralio.R;
 import com.syralio.data.model.ParkingAvailability;
 import com.syralio.di.component.ViewHolderComponent;
@@ -21,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingAvailabilityInfoViewHolder extends BaseItemViewHolder<ParkingAvailability, ParkingAvailabilityInfoViewModel> {
+
+    // Passed to bindOptionalLabel when the value is shown as it is. 0 is never a valid resource id.
+    private static final int NO_FORMAT = 0;
 
     public ParkingAvailabilityInfoViewHolder(ViewGroup parent) {
         super(R.layout.item_parking_availablity_info, parent);
@@ -38,55 +39,36 @@
     protected void setupObservers() {
         // Runs the base observers first, then adds the ones for this row's fields.
         super.setupObservers();
-        // The Boolean is unboxed by if(bike), so the mapped value must be non-null. Note that the
-        // bike flag drives parking_info_view, not a section named after bikes.
+        // The Boolean is unboxed in the call to showSection, so the mapped value must be non-null.
+        // Note that the bike flag drives parking_info_view, not a section named after bikes.
         getViewModel().getHasBike().observe(this, bike -> {
-            if(bike)((ConstraintLayout) this.itemView.findViewById(R.id.parking_info_view)).setVisibility(View.VISIBLE);
-            else ((ConstraintLayout) this.itemView.findViewById(R.id.parking_info_view)).setVisibility(View.GONE);
+            showSection(R.id.parking_info_view, bike);
         });
         getViewModel().getHasCycle().observe(this, cycle -> {
-            if(cycle)((ConstraintLayout) this.itemView.findViewById(R.id.cycle_info_view)).setVisibility(View.VISIBLE);
-            else ((ConstraintLayout) this.itemView.findViewById(R.id.cycle_info_view)).setVisibility(View.GONE);
+            showSection(R.id.cycle_info_view, cycle);
         });
         getViewModel().getHasCar().observe(this, car -> {
-            if(car)((ConstraintLayout) this.itemView.findViewById(R.id.car_info_view)).setVisibility(View.VISIBLE);
-            else ((ConstraintLayout) this.itemView.findViewById(R.id.car_info_view)).setVisibility(View.GONE);
+            showSection(R.id.car_info_view, car);
         });
         // All three capacities share R.string.photo_text as the format. For example, capacity 12
         // is substituted wherever that string has its placeholder.
         getViewModel().getBikeCapacity().observe(this, bikeCapacity -> {
-            ((TextView) this.itemView.findViewById(R.id.txtBikeCapacity)).setText(String.format(itemView.getContext().getResources().getString(R.string.photo_text), bikeCapacity));
+            bindCapacity(R.id.txtBikeCapacity, bikeCapacity);
         });
         getViewModel().getLocation().observe(this, location -> {
-            // Null and "" both hide the label. Text is set before the view is made visible, so a
-            // stale value never shows.
-            if (location == null || location.length() <= 0) {
-                ((TextView) this.itemView.findViewById(R.id.txtLocation)).
-                        setVisibility(View.GONE);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.txtLocation)).setText(location);
-                ((TextView) this.itemView.findViewById(R.id.txtLocation)).
-                        setVisibility(View.VISIBLE);
-            }
-
+            bindOptionalLabel(R.id.txtLocation, location, NO_FORMAT);
         });
         getViewModel().getCarCapacity().observe(this, capacity -> {
-            ((TextView) this.itemView.findViewById(R.id.txtCarCapacity)).setText(String.format(itemView.getContext().getResources().getString(R.string.photo_text), capacity));
+            bindCapacity(R.id.txtCarCapacity, capacity);
         });
         getViewModel().getCycleCapacity().observe(this, capacity -> {
-            ((TextView) this.itemView.findViewById(R.id.txtCycleCapacity)).setText(String.format(itemView.getContext().getResources().getString(R.string.photo_text), capacity));
+            bindCapacity(R.id.txtCycleCapacity, capacity);
         });
 
         getViewModel().getGateNo().observe(this, noGate -> {
             // A non-empty gate value is wrapped in the R.string.gate_number format, while null or
             // empty hides the label entirely.
-            if (noGate == null || noGate.length() <= 0) {
-                ((TextView) this.itemView.findViewById(R.id.txtGateNo)).setVisibility(View.GONE);
-
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.txtGateNo)).setText(String.format(itemView.getContext().getResources().getString(R.string.gate_number), noGate));
-                ((TextView) this.itemView.findViewById(R.id.txtGateNo)).setVisibility(View.VISIBLE);
-            }
+            bindOptionalLabel(R.id.txtGateNo, noGate, R.string.gate_number);
 
         });
 
@@ -99,4 +81,28 @@
         // bound, and that value is passed on unchanged.
         view.setOnClickListener(v -> getViewModel().onItemClick(getBindingAdapterPosition()));
     }
+
+    private void showSection(int sectionId, boolean available) {
+        itemView.findViewById(sectionId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCapacity(int labelId, Object capacity) {
+        ((TextView) itemView.findViewById(labelId)).setText(formatText(R.string.photo_text, capacity));
+    }
+
+    // Null and "" both hide the label. Text is set before the view is made visible, so a stale
+    // value never shows.
+    private void bindOptionalLabel(int labelId, CharSequence value, int formatId) {
+        TextView label = (TextView) itemView.findViewById(labelId);
+        if (value == null || value.length() <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(formatId == NO_FORMAT ? value : formatText(formatId, value));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatText(int formatId, Object value) {
+        return String.format(itemView.getContext().getResources().getString(formatId), value);
+    }
 }
